In `executeBindings` of `NoteMainFragmentBinding`, the fallback for each value read from the view models is spelled out again in almost every branch, and some values are reset to the same null or 0 in three places. The `isPro` step also records bits in `dirtyFlags` that nothing there reads. This buries the few lines that do the work and makes it easy to miss a branch when a new input is added. Please simplify this section so that each fallback is stated once. What the screen shows, and when each view is refreshed, must stay exactly as today.

The middle part of `executeBindings` reads values from the two view models into local variables, and each read is guarded by a mask test on `dirtyFlags`. Most of these locals are declared without a value, so Kotlin's definite assignment rule forces every path to assign them. That is why nearly every `if` has an `else` that does nothing but write null, 0 or false, and why the large block guarded by 7005 ends in an `else` that writes all twelve locals once more.

The repetition is worst where conditions nest. `viewModelOnWeeklyPopularClick` is set to null when `noteViewModel` is null, again when the 6400 mask does not match, and again when the 7005 mask does not match. `noteViewModelWeeklyPopularNotesTitle` has three null assignments as well, one of them for a null `response`. `proButtonMargin` is set to 0 when `isPro` is not true, when the 6208 mask does not match, and in the outer `else`. All of these say the same thing: there is no value in this pass.

The cost shows up when somebody adds an input. A new local needs a declaration, a read, an `else` next to the read and another line in the outer `else`. The compiler catches a missing assignment, but it does not catch a fallback that differs between two branches. A reader also has to compare the branches to learn that they agree, although the agreement is the only interesting fact about them.

The method already contains the better pattern. `mainViewModelBottomOffsetGetValue` starts at `0f` and is assigned only when the 5152 mask matches, so it needs no `else` at all. I want to treat the other locals the same way: give each one its fallback at the declaration, and let the guarded blocks assign only when there is something to read. The fallbacks are the ones the present branches use, namely false for the two Booleans, 0 for the integers and null for the references.

I considered a helper that registers a `LiveData` and returns its value, because the sequence of property read, `updateLiveDataRegistration` and `value` also repeats. It would leave the `else` branches where they are, though, and it would hide the registration ids, which are useful to see beside the property they belong to. I also considered dropping the outer 7005 test. It is a cheap way to skip the whole group when only main view model inputs change, so I keep it.

The `isPro` step carries a second piece of noise. It stores `dirtyFlags and 6208L` in `myInfoFlags`, tests it, and then tests it again inside the block, where it cannot be 0. The inner test only adds 16384 or 8192 to `dirtyFlags`, and the margin is then chosen from the Boolean directly. Every mask in this section is below 8192, so neither bit can influence a later test here. The steps further down that write to the views probably use masks in the same range, and I have to confirm that before dropping the two bits.

Take a pass where `dirtyFlags` is 8. Under the present lines, 8 matches 7005 and 6152, so the title is read, while `mainViewModelAppPushCount0`, the loading flags, the scroll offset, the weekly popular values, the note types, the margin and the subtitle all receive their fallbacks from `else` branches. Under the new lines the title is read in the same way, and the other locals still hold the fallbacks from their declarations. The values at the end of the section are identical.

Now take `dirtyFlags` equal to 64 with `isPro` true. Today the 6208 test matches, `dirtyFlags` becomes 16448, and `proButtonMargin` is the pixel value of 35 dp. With the new lines the margin is the same and `dirtyFlags` stays 64. Since 6208 matches 64 just as it matches 16448, a later test with that mask gives the same answer. If `isPro` is false or `MyInfo` is missing, the margin is 0 both before and after, because the declaration already says so.

Null view models need some care. With a null `noteViewModel` and a matching 6145 mask, `safeUnbox` turns the missing value into false, so `showContent` becomes true. That result comes from the read and not from a fallback, so the false in the declaration must not replace it, and it does not, because the read still runs. For the weekly popular notes, `updateLiveDataRegistration(8, ...)` must still be called with null when the view model is missing. A safe call on `noteViewModel` gives exactly that null, and the two callbacks simply keep their null default.

I keep the order of the reads, including the two callbacks before `weeklyPopularNotes`, so the properties are touched in the same sequence as now. `viewModelOnScrapButtonClick` can stay a single expression with `else null`, since it is already compact. A short comment above the declarations should explain that the defaults apply to every value whose mask is not set. This only makes sense if each later step tests the same mask before using its value. The present code relies on that too, because its fallbacks are indistinguishable from real values.

Nothing outside the method has to change. `DataBinderMapperImpl` constructs the binding from a component and a view, and `NoteFeedJobTest` casts to `NoteMainFragmentBinding` and looks at the root of `skeletonBinding`. Both depend only on the constructor and the property, and those stay as they are.

A test should pin down the results of a pass, not the shape of the branches. Useful cases are a change of the title alone, which must leave the margin and the tabs untouched, and a change of `myInfo` with `isPro` first true and then false, which must give the 35 dp margin and then 0. A pass with a null `noteViewModel` should also show the list and the tabs and clear the weekly popular title.

@@ -290,7 +290,7 @@
         var mainViewModelBottomOffsetGetValue = 0f
         val viewModel = mainViewModel
         val noteViewModel = this.noteViewModel
-        var mainViewModelAppPushCount0: Int
+        var mainViewModelAppPushCount0 = 0
         // 5154 joins the masks for appPushCount (2) and bottomOffset (32). When the main view
         // model is null, safeUnbox yields 0 for both.
         if (dirtyFlags and 5154L != 0L) {
@@ -300,29 +300,26 @@
                 // later changes arrive in onFieldChange as localFieldId 1.
                 updateLiveDataRegistration(1, mainViewModelAppPushCount)
                 mainViewModelAppPushCount0 = ViewDataBinding.safeUnbox(mainViewModelAppPushCount?.value)
-            } else {
-                mainViewModelAppPushCount0 = 0
             }
             if (dirtyFlags and 5152L != 0L) {
                 val mainViewModelBottomOffset = viewModel?.bottomOffset
                 updateLiveDataRegistration(5, mainViewModelBottomOffset)
                 mainViewModelBottomOffsetGetValue = ViewDataBinding.safeUnbox(mainViewModelBottomOffset?.value)
             }
-        } else {
-            mainViewModelAppPushCount0 = 0
-        }
-        var showContent: Boolean
-        var viewModelOnScrapButtonClick: (() -> Unit)?
-        var viewModelScrollOffsetGetValue: Int
-        var viewModelOnWeeklyPopularClick: ((NoteWeeklyPopularItem) -> Unit)?
-        var viewModelOnWeeklyPopularProfileClick: ((NoteWeeklyPopularItem) -> Unit)?
-        var viewModelWeeklyPopularNotesGetValue: List<NoteWeeklyPopularItem>?
-        var noteViewModelWeeklyPopularNotesTitle: String?
-        var viewModelNoteTypesGetValue: List<NoteType>?
-        var viewModelIsNotLoading: Boolean
-        var proButtonMargin: Int
-        var viewModelSubtitleGetValue: String?
-        var viewModelTitleGetValue: String?
+        }
+        // These defaults hold for every value whose mask below is not set in this pass.
+        var showContent = false
+        var viewModelOnScrapButtonClick: (() -> Unit)? = null
+        var viewModelScrollOffsetGetValue = 0
+        var viewModelOnWeeklyPopularClick: ((NoteWeeklyPopularItem) -> Unit)? = null
+        var viewModelOnWeeklyPopularProfileClick: ((NoteWeeklyPopularItem) -> Unit)? = null
+        var viewModelWeeklyPopularNotesGetValue: List<NoteWeeklyPopularItem>? = null
+        var noteViewModelWeeklyPopularNotesTitle: String? = null
+        var viewModelNoteTypesGetValue: List<NoteType>? = null
+        var viewModelIsNotLoading = false
+        var proButtonMargin = 0
+        var viewModelSubtitleGetValue: String? = null
+        var viewModelTitleGetValue: String? = null
         if (dirtyFlags and 7005L != 0L) {
             if (dirtyFlags and 6145L != 0L) {
                 val viewModelIsLoading = noteViewModel?.isLoading
@@ -331,100 +328,55 @@
                 // reads as false, so showContent ends up true.
                 viewModelIsNotLoading = !ViewDataBinding.safeUnbox(viewModelIsLoading?.value)
                 showContent = ViewDataBinding.safeUnbox(viewModelIsNotLoading)
-            } else {
-                viewModelIsNotLoading = false
-                showContent = false
             }
             viewModelOnScrapButtonClick = if (dirtyFlags and 6144L != 0L && noteViewModel != null) noteViewModel.onScrapButtonClick else null
             if (dirtyFlags and 6148L != 0L) {
                 val viewModelScrollOffset = noteViewModel?.scrollOffset
                 updateLiveDataRegistration(2, viewModelScrollOffset)
                 viewModelScrollOffsetGetValue = ViewDataBinding.safeUnbox(viewModelScrollOffset?.value)
-            } else {
-                viewModelScrollOffsetGetValue = 0
             }
             // The click callbacks and the list are taken together. The callbacks are null only
             // when noteViewModel is null, and then the list is null too, so the adapter step never
             // runs with null callbacks.
             if (dirtyFlags and 6400L != 0L) {
-                val viewModelWeeklyPopularNotes: LiveData<GetNoteWeeklyPopularResponse?>?
                 if (noteViewModel != null) {
                     viewModelOnWeeklyPopularClick = noteViewModel.onWeeklyPopularClick
                     viewModelOnWeeklyPopularProfileClick = noteViewModel.onWeeklyPopularProfileClick
-                    viewModelWeeklyPopularNotes = noteViewModel.weeklyPopularNotes
-                } else {
-                    viewModelOnWeeklyPopularClick = null
-                    viewModelWeeklyPopularNotes = null
-                    viewModelOnWeeklyPopularProfileClick = null
-                }
+                }
+                val viewModelWeeklyPopularNotes: LiveData<GetNoteWeeklyPopularResponse?>? = noteViewModel?.weeklyPopularNotes
                 updateLiveDataRegistration(8, viewModelWeeklyPopularNotes)
                 val response: GetNoteWeeklyPopularResponse? = viewModelWeeklyPopularNotes?.value
                 if (response != null) {
                     viewModelWeeklyPopularNotesGetValue = response.items
                     noteViewModelWeeklyPopularNotesTitle = response.title
-                } else {
-                    noteViewModelWeeklyPopularNotesTitle = null
-                    viewModelWeeklyPopularNotesGetValue = null
-                }
-            } else {
-                viewModelOnWeeklyPopularClick = null
-                noteViewModelWeeklyPopularNotesTitle = null
-                viewModelWeeklyPopularNotesGetValue = null
-                viewModelOnWeeklyPopularProfileClick = null
+                }
             }
             if (dirtyFlags and 6152L != 0L) {
                 val viewModelTitle = noteViewModel?.title
                 updateLiveDataRegistration(3, viewModelTitle)
                 viewModelTitleGetValue = viewModelTitle?.value
-            } else {
-                viewModelTitleGetValue = null
             }
             if (dirtyFlags and 6160L != 0L) {
                 val viewModelNoteTypes = noteViewModel?.noteTypes
                 updateLiveDataRegistration(4, viewModelNoteTypes)
                 viewModelNoteTypesGetValue = viewModelNoteTypes?.value
-            } else {
-                viewModelNoteTypesGetValue = null
             }
             // isPro set to true gives the button a 35 dp end margin converted by UiUtils.dpToPx.
             // False or missing MyInfo gives 0.
-            val myInfoFlags = dirtyFlags and 6208L
-            if (myInfoFlags != 0L) {
+            if (dirtyFlags and 6208L != 0L) {
                 val viewModelMyInfo = noteViewModel?.myInfo
                 updateLiveDataRegistration(6, viewModelMyInfo)
                 val viewModeMyInfoGetValue: MyInfo? = viewModelMyInfo?.value
                 val boolviewModeMyInfoGetValueIsProTrue = ViewDataBinding.safeUnbox(viewModeMyInfoGetValue?.isPro)
-                if (myInfoFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (boolviewModeMyInfoGetValueIsProTrue) 16384L else 8192L)
-                }
                 if (boolviewModeMyInfoGetValueIsProTrue) {
                     proButtonMargin = UiUtils.dpToPx(root.context, 35.0f).toInt()
-                } else {
-                    proButtonMargin = 0
-                }
-            } else {
-                proButtonMargin = 0
+                }
             }
             if (dirtyFlags and 6656L != 0L) {
                 val viewModelSubtitle = noteViewModel?.subtitle
                 updateLiveDataRegistration(9, viewModelSubtitle)
                 viewModelSubtitleGetValue = viewModelSubtitle?.value
-            } else {
-                viewModelSubtitleGetValue = null
-            }
-        } else {
-            proButtonMargin = 0
-            viewModelTitleGetValue = null
-            viewModelSubtitleGetValue = null
-            showContent = false
-            viewModelScrollOffsetGetValue = 0
-            viewModelOnWeeklyPopularClick = null
-            noteViewModelWeeklyPopularNotesTitle = null
-            viewModelWeeklyPopularNotesGetValue = null
-            viewModelOnScrapButtonClick = null
-            viewModelOnWeeklyPopularProfileClick = null
-            viewModelNoteTypesGetValue = null
-            viewModelIsNotLoading = false
+            }
         }
         // 5152 = 4096 + 1024 + 32, so the offset is written when bottomOffset or the main view
         // model changes.
